The settings facade is lopsided. Code that only holds a setting's ordinal, for example one read from a message or a stored list, can already read the millisecond total and the on state by ordinal. It cannot change the value or the switch that way. To write, it first has to turn the ordinal into a constant itself, and an unknown ordinal then crashes instead of being ignored the way the readers ignore it. The value and switch setters should also accept an ordinal. An ordinal with no matching constant should be a silent no-op.

SettingUtil exposes AnalyticsSetting to code outside the package in two directions. The read side has two entry points for each query. getTimeMillis(int) and isEnabled(int) take an ordinal, and getTotalMillis and isOn take the constant. The comments on the ordinal readers promise something specific: an ordinal with no matching constant yields 0, or reads as off, rather than throwing. The write side has only setValue(AnalyticsSetting, int) and setSwitch(AnalyticsSetting, boolean). Each needs the constant in hand.

A caller that keeps settings as plain ints can therefore read but not write. To write, it has to resolve the ordinal to a constant itself, usually with AnalyticsSetting.values()[i]. That throws ArrayIndexOutOfBoundsException for a bad index. So the same bad ordinal that the readers treat as harmless becomes a crash on the write path. The facade is where this translation belongs, because it is the only place that already speaks both ordinals and constants to the outside.

The feature is two overloads, setValue(int, int) and setSwitch(int, boolean), next to the constant versions. Each resolves the ordinal and then delegates to the existing constant method. Delegating, rather than calling setCurrentValue or the switch setter directly, keeps all the existing rules in one place. Those rules are that an out-of-range value or an unchanged value is ignored, that only the two constants with preference keys persist the change, and that setSwitch does nothing for numeric constants. It also means the call passes through the constant method's own PatchProxy hook, as isOn already does with isEnabled.

For the lookup I add a small private static helper that walks AnalyticsSetting.values() and returns the constant whose ordinal() equals the argument, or null if there is none. The static AnalyticsSetting.getTimeMillis(int) and isEnabled(int) probably do a similar lookup inside the enum, but there is no public resolver I can rely on. The constant already offers ordinal(), and values() is part of every enum. Indexing values() directly would need explicit checks for negative numbers and for the array length. A loop that compares ordinal() handles every int the same way and reads more plainly. The array holds only a handful of constants, so the linear scan costs nothing worth measuring.

I keep the file's conventions for the new methods. Every method starts with a PatchProxy.proxy call with its own index and parameter types, and I give the helper and the two overloads the next free indices after 6189: 6190, 6191 and 6192. The overloads box their arguments the way the neighbours do, with new Integer and with new Byte for the boolean. Their parameter types are listed as Integer.TYPE and Boolean.TYPE. The helper's return type is AnalyticsSetting.class, and a patched result is cast back to AnalyticsSetting.

The overloads do not clash with the existing signatures. An int argument can never resolve to the AnalyticsSetting parameter, and a constant can never resolve to the int one. Every current call to setValue or setSwitch binds exactly as before and behaves exactly as before. The readers stay the same. The class header comment does have to change, because it describes only the read methods as working either by ordinal or by constant. I extend it to say that both setters also accept an ordinal.

Here are two examples. Today, a caller holding the ordinal of MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL and wanting 30 cannot make a call through the facade at all. With the overload, setValue with that ordinal and 30 resolves the constant and forwards to setCurrentValue. Assuming 30 is within that setting's range, a following getTotalMillis reports 1800000 ms, as the existing comment on that method says. A call such as setValue(-1, 30), or one with an ordinal past the last constant, finds no match. The helper returns null and the call returns without touching any setting, mirroring how getTimeMillis(-1) yields 0 and isEnabled(-1) reads as off.

The ordinal setSwitch follows the same path. An unknown ordinal is a no-op. A known ordinal that names a numeric constant still does nothing, because the forwarded setSwitch ignores numeric constants. Only an ordinal that names a switch constant changes state. Keeping the null check in the overloads, rather than passing null on to the constant methods, avoids relying on how setCurrentValue or the switch setter would treat a null receiver. They would throw, and that contradicts the no-op contract.

A test should pin down three things. First, for every constant, setting its ordinal gives the same observable result as setting the constant itself, checked through getTotalMillis and isOn. Second, ordinals -1 and values().length leave every setting unchanged and throw nothing. Third, setSwitch with the ordinal of a numeric constant leaves its value alone. It would also be worth checking that a value outside a setting's range is still ignored when it arrives through the ordinal setter, since that rule is inherited rather than re-implemented.

@@ -1,7 +1,9 @@
 /*
  * Static facade that gives code outside the package access to AnalyticsSetting. setValue reaches
  * the package-private setCurrentValue, setSwitch forwards to the switch setter, and the read
- * methods return a setting's millisecond total or on state, either by ordinal or by constant.
+ * methods return a setting's millisecond total or on state. Both the setters and the read
+ * methods accept either an ordinal or a constant; an ordinal with no matching constant is
+ * ignored by the setters, just as the read methods treat it as unset.
  * Every method first lets PatchProxy return a patched result instead.
  */
 package org.zenlatec.analytics;
@@ -14,6 +16,21 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static AnalyticsSetting forOrdinal(int i) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 6190, new Class[]{Integer.TYPE}, AnalyticsSetting.class);
+    if (result.isSupported) {
+      return (AnalyticsSetting) result.result;
+    }
+    // Returns null when no constant has this ordinal, so callers can ignore it instead of
+    // throwing, in line with the ordinal read methods.
+    for (AnalyticsSetting analyticsSetting : AnalyticsSetting.values()) {
+      if (analyticsSetting.ordinal() == i) {
+        return analyticsSetting;
+      }
+    }
+    return null;
+  }
+
   public static void setValue(AnalyticsSetting analyticsSetting, int i) {
     if (PatchProxy.proxy(new Object[]{analyticsSetting, new Integer(i)}, null, changeQuickRedirect, true, 6184, new Class[]{AnalyticsSetting.class, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
@@ -24,12 +41,36 @@
     analyticsSetting.setCurrentValue(i);
   }
 
+  public static void setValue(int i, int i2) {
+    if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 6191, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    // An ordinal with no matching constant is ignored; otherwise the same rules as
+    // setValue(AnalyticsSetting, int) apply.
+    AnalyticsSetting analyticsSetting = forOrdinal(i);
+    if (analyticsSetting != null) {
+      setValue(analyticsSetting, i2);
+    }
+  }
+
   public static void setSwitch(AnalyticsSetting analyticsSetting, boolean z) {
     if (PatchProxy.proxy(new Object[]{analyticsSetting, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6185, new Class[]{AnalyticsSetting.class, Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
     // Does nothing for numeric constants, because only switch constants are settable.
     analyticsSetting.setSwitch(z);
+  }
+
+  public static void setSwitch(int i, boolean z) {
+    if (PatchProxy.proxy(new Object[]{new Integer(i), new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6192, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    // An ordinal with no matching constant is ignored; a numeric constant is left unchanged as
+    // in setSwitch(AnalyticsSetting, boolean).
+    AnalyticsSetting analyticsSetting = forOrdinal(i);
+    if (analyticsSetting != null) {
+      setSwitch(analyticsSetting, z);
+    }
   }
 
   public static long getTimeMillis(int i) {
